On the set-new-password screen, the finish button stays enabled while the password request is running. A quick double tap, or a second tap while the network is slow, sends the same request again. On success the screen then shows the "设置成功！" toast twice and posts the refresh and switch-to-mine-page events twice.

Only one request should be in flight at a time. While it runs, the button and the password field should be inactive. After a failure, the user should be able to edit and retry as today. After a success, the screen simply closes.

Today the click handler reads the password and checks it against the 6–18 letters-or-digits pattern. It loads the stored user, pulls token and id out of its JSON and calls findPasswordNew. That method builds the map and starts a new findPasswordNewTask. Nothing records that a request is already under way, and nothing touches btnSetComplete. The only code that changes the button's state is the text watcher, which enables it whenever the field is non-empty. So after a valid password is entered, the button stays enabled from the first tap until the activity is gone.

The result is duplicate submissions. Suppose the user types "abc123" and taps twice before the first response arrives. Two findPasswordNewTask instances are created. Even with AsyncTask's serial executor the second one is queued, not dropped, so two POSTs go out with the same token, user_id and password. If both succeed, onPostExecute runs twice. EVENT_REFRESH_MINE_INFO is posted twice, the success toast appears twice, finish() is called twice and EVENT_SWITCH_TO_MINE_PAGE is posted twice. The second pass runs on an activity that is already finishing. Whoever handles the switch event probably just switches tabs, so a double post is mostly noise. Still, a second request carrying a token that the first call may already have consumed is the part I don't want.

The fix belongs in this screen, because it is this screen's submit flow that lacks an "in flight" state. I'll add a boolean field, submitting, plus a small private helper, setSubmitting, that keeps the flag, the button and the field consistent. Setting it to true disables the button and the password field. Setting it back to false re-enables the field and gives the button the same state the watcher would give it: enabled when the text is non-empty.

I set the flag inside findPasswordNew, right before the task is executed, not at the top of the click. That way the invalid-format path and the JSONException path never change state. With "abc12" the hint toast "请设置6-18位数字或字母组合" still shows and the button stays usable, exactly as now. If the stored user's JSON lacks "token" or "id", the failure toast still shows and the user can tap again.

I also add an early return at the top of the btnSetComplete case when submitting is already true. A disabled button normally receives no clicks. But a tap already queued before setEnabled(false) takes effect can still arrive, and the check is cheap and makes the rule explicit in the handler itself.

In onPostExecute, the failure branch calls setSubmitting(false) before showing result[1]. The same branch covers both a failed response and the exception fallback, whose second slot is HttpUtil.NO_NETWORK. So after a network error with "abc123" still in the field, the field is editable again and the button is enabled because the text is non-empty. The success branch deliberately leaves everything disabled, since finish() is about to tear the screen down. Re-enabling the button there would just reopen the window for a stray tap.

The watcher needs one more condition. With the field disabled the user can't type, but any programmatic text change would still run afterTextChanged and flip the button back on in the middle of a request. I'll make it check submitting first and keep the button disabled in that case. Otherwise it keeps today's non-empty rule, and I'll extend its comment to say so. The watcher is an anonymous class reading an instance field, so field declaration order doesn't matter here.

I considered only disabling the button, without a flag, and relying on isEnabled() in the click. The watcher would defeat that, since it decides enabled state purely from text length. A flag that both the click and the watcher consult is the smallest thing that keeps them in agreement. Cancelling or reusing a single task instance would be a larger change to the AsyncTask handling, and it doesn't address the repeated taps themselves.

Two comments need mending. The header comment at the top describes the watcher and click flow, so it should mention that further clicks are ignored while a request runs and that a failure makes the button and field usable again. The new field also gets a short comment explaining what it guards. Nothing visible to other classes changes. click(View) keeps its name and signature, and the generated view binding still calls it. The router field names and the request parameters stay as they are.

A test should pin down three things. First, two rapid taps with a valid password produce exactly one request. Second, after a failed result the button is enabled again when the field holds text, and disabled if the field is empty. Third, an invalid password never leaves the button or field disabled. It's also worth asserting that during a pending request, setting text on the field doesn't re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password after being routed here with a phone number and a type. A text
- * watcher enables the finish button once any text is typed. A click checks the password format,
+ * watcher enables the finish button once any text is typed, except while a request is running: from
+ * the moment a request is sent until its result arrives, the button and the password field are
+ * disabled and further clicks are ignored. A click checks the password format,
  * reads the token and id from the stored user JSON, and posts them with the password on a
  * background task. On success it posts a refresh event, shows a toast, finishes, and then posts a
  * switch-to-mine-page event; on failure it shows the message held in the second slot of the result
- * array.
+ * array and makes the button and field usable again.
  */
 package com.brirozo.lease.activity.login;
 
@@ -53,6 +55,9 @@
     Button btnSetComplete;
     @BindView(R.id.etNewPassword)
     EditText etNewPassword;
+    // True from the moment a request is sent until its result comes back; while it is set the
+    // finish button and the password field stay disabled so only one request is in flight.
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -81,6 +86,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btnSetComplete:
+                // A second tap while the first request is still running would send the same
+                // password again and, on success, finish and post the events twice.
+                if (submitting) {
+                    return;
+                }
 
                 String newPassword = etNewPassword.getText().toString();
 
@@ -117,7 +127,23 @@
         data.put("token", token);
         data.put("user_id", userId);
         data.put("password", newPassword);
+        setSubmitting(true);
         new findPasswordNewTask().execute(data);
+    }
+
+    /**
+     * Marks a request as running or finished. While running, the finish button and the password
+     * field are disabled; once finished, the field is editable again and the button follows the
+     * same non-empty rule as the text watcher.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etNewPassword.setEnabled(!value);
+        if (value) {
+            btnSetComplete.setEnabled(false);
+        } else {
+            btnSetComplete.setEnabled(etNewPassword.getText().length() > 0);
+        }
     }
 
     /**
@@ -147,6 +173,9 @@
                 // finish() only schedules teardown, so this event is still posted after it.
                 EventBus.getDefault().post(EventConfig.EVENT_SWITCH_TO_MINE_PAGE);
             } else {
+                // Let the user correct the password or retry after a failed request. On success
+                // everything stays disabled because the screen is finishing.
+                setSubmitting(false);
                 showToast(result[1].toString());
             }
         }
@@ -164,8 +193,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button only needs non-empty text here; the 6 to 18 character rule is checked on
-            // click.
-            if (s.toString().length() > 0) {
+            // click. While a request is running the button stays disabled whatever the text is.
+            if (submitting) {
+                btnSetComplete.setEnabled(false);
+            } else if (s.toString().length() > 0) {
                 btnSetComplete.setEnabled(true);
             } else {
                 btnSetComplete.setEnabled(false);
